The telemetry test repeats the same plumbing in nearly every check. Events are fetched by spelling out the events path each time. Payload fields are read by reaching into the nested payload object inline. The warning fed to the event listener proxy is assembled from five nearly identical map entries inside the loop. This boilerplate hides what each assertion is about and makes new event cases tedious to write. I want the tests to read as statements about the events they check, with every existing assertion and its expected text kept exactly as it is.

The tests read requests back through `posted(path)`, which polls the posts queue for up to ten seconds, checks the path and parses the body. Almost every call passes "/events". The only other path is "/metrics", used once in the metrics step. In `reportsCallMessagesAndWarnings`, each call-message and warning check then reads the payload by calling `getJSONObject("payload")` on the event and passing the result to `fields`. That shape appears four times. The warning loop also builds a `Map<String, Pair>` by hand on every pass. Four of its five entries have the same form, a string value paired with `String.class`, and only the group differs between passes.

The problem is readability and repetition, not behaviour. The reader has to look past the path literal and the payload lookup to find what an assertion claims. Anyone who adds another event check copies the same incantation again. The warning block takes seven lines, and only one of them, the group, varies.

I plan three small private helpers next to `fields`. The first, `postedEvent()`, returns `posted("/events")`. Path checking and the ordering guarantee stay in `posted`, so its comment about requests being checked in order still holds. The second, `payloadFields(event, keys...)`, returns `fields(event.getJSONObject("payload"), keys)`. `getJSONObject` throws the checked `JSONException` under the Android org.json, so the helper declares `throws Exception` the way `posted` does. The third, `warning(group)`, builds the low-mos warning map. It puts the four string entries through a loop over key/value pairs, then adds the integer threshold with `Integer.class`, as before.

I considered a more general helper that takes a path and a payload flag. It would blur the one place that does use "/metrics", and that call reads best as it stands. I also considered passing the whole warning map as a literal table of key, value and type. The threshold is the only entry of a different type, so one extra `put` after the loop is clearer than a three-column table. `fields` stays as it is, because the top-level event checks still use it directly.

Each assertion keeps its expected string character for character, and the order of requests is unchanged. Take the first call-message event. Today `fields(sent.getJSONObject("payload"), "product_name", "content_type", "call_sid", "event_type", "message_id", "error_code")` has to equal "voice-android application/json CA1 SENT KX1 null". With the helper, `payloadFields(sent, ...)` uses the same keys on the same object and is checked against the same text. For the network pass of the warning loop, the old inline block produced a map with name ("low-mos", String.class), level ("WARNING", String.class), group ("network-warning-raised", String.class), values ("[1,2]", String.class) and threshold (3, Integer.class). `warning("network-warning-raised")` produces exactly those five entries. Order does not matter, since it is a `HashMap` either way.

The edge cases follow from the helpers being plain delegation. If a request never arrives, `posted` still gets a null from the poll and fails as it does now. If an event has no payload, `getJSONObject` still throws inside the assertion, just one frame deeper. The absent-key behaviour that several checks depend on is unchanged, because `payloadFields` goes through `fields`, where `opt` returns null and the builder prints "null". That covers "error_code" being null for a sent message, "event_type" for a failure, and whichever of "audio_level_values" and "values" the group leaves out.

The trailing `posts.poll(200, MILLISECONDS)` check and its comment stay true. Each step still consumes exactly one request through `postedEvent()`, and nothing here sends extra traffic. The metrics check and the `extendedStatsListsItsFields` test are untouched.

The affected places are the new helpers after `fields`, the event fetch in `publishesAndTellsListeners`, the call-message block, and the warning loop. The loop's comment about each entry pairing a value with its type moves onto the helper, where the pairing now happens.

@@ -109,6 +109,27 @@
         return out.toString();
     }
 
+    // The next request, which must be an event.
+    private JSONObject postedEvent() throws Exception {
+        return posted("/events");
+    }
+
+    // The values under keys in an event's payload ("null" when absent).
+    private static String payloadFields(JSONObject event, String... keys) throws Exception {
+        return fields(event.getJSONObject("payload"), keys);
+    }
+
+    // A low-mos warning raised in group, each entry pairing a value with its type.
+    private static Map<String, Pair> warning(String group) {
+        Map<String, Pair> warning = new HashMap<>();
+        for (String[] entry : new String[][] {{"name", "low-mos"}, {"level", "WARNING"}, {"group", group},
+                {"values", "[1,2]"}}) {
+            warning.put(entry[0], new Pair<>(entry[1], String.class));
+        }
+        warning.put("threshold", new Pair<>(3, Integer.class));
+        return warning;
+    }
+
     @Test
     public void publishesAndTellsListeners() throws Exception {
         // A null group name makes createEvent return null and log the reason.
@@ -117,7 +138,7 @@
 
         JsonEvent sent = publisher.createEvent(Constants.SeverityLevel.INFO, "g", "n", new JSONObject("{\"k\":1}"));
         publisher.sendEvent(sent);
-        JSONObject event = posted("/events");
+        JSONObject event = postedEvent();
         assertEquals("n g INFO application/json {\"k\":1}", fields(event, "name", "group", "level", "payload_type", "payload"));
         // publisher_metadata carries the test app's package.
         assertEquals("com.selvonia.app", event.getJSONObject("publisher_metadata").getString("app_package"));
@@ -141,41 +162,34 @@
     public void reportsCallMessagesAndWarnings() throws Exception {
         CallMessageListenerProxy proxy = new CallMessageListenerProxy(publisher);
         proxy.onMessageSent("CA1", "KX1");
-        JSONObject sent = posted("/events");
+        JSONObject sent = postedEvent();
         // A sent message becomes a user-defined-message event in the call-message group. Its
         // payload names the call and the message and has event type SENT.
         assertEquals("user-defined-message call-message INFO", fields(sent, "name", "group", "level"));
-        assertEquals("voice-android application/json CA1 SENT KX1 null", fields(sent.getJSONObject("payload"),
+        assertEquals("voice-android application/json CA1 SENT KX1 null", payloadFields(sent,
                 "product_name", "content_type", "call_sid", "event_type", "message_id", "error_code"));
         proxy.onMessageReceived("CA1", new CallMessage("KX2"));
-        assertEquals("RECEIVED KX2", fields(posted("/events").getJSONObject("payload"), "event_type", "message_id"));
+        assertEquals("RECEIVED KX2", payloadFields(postedEvent(), "event_type", "message_id"));
         // A failure is reported as an error event at ERROR level, carrying the VoiceException's
         // code and message and no event type.
         proxy.onMessageFailure("CA1", "KX3", new VoiceException(31209, "too large"));
-        JSONObject failed = posted("/events");
+        JSONObject failed = postedEvent();
         assertEquals("error ERROR", fields(failed, "name", "level"));
-        assertEquals("KX3 31209 too large null", fields(failed.getJSONObject("payload"),
+        assertEquals("KX3 31209 too large null", payloadFields(failed,
                 "message_id", "error_code", "error_message", "event_type"));
 
         EventListenerProxy events = new EventListenerProxy();
         events.b = publisher;
         events.c = "CA1";
         for (String group : new String[] {"audio-level-warning-raised", "network-warning-raised"}) {
-            // Each warning entry pairs a value with its type.
-            Map<String, Pair> warning = new HashMap<>();
-            warning.put("name", new Pair<>("low-mos", String.class));
-            warning.put("level", new Pair<>("WARNING", String.class));
-            warning.put("group", new Pair<>(group, String.class));
-            warning.put("values", new Pair<>("[1,2]", String.class));
-            warning.put("threshold", new Pair<>(3, Integer.class));
-            new j(events, warning, (byte) 0).run();
-            JSONObject raised = posted("/events");
+            new j(events, warning(group), (byte) 0).run();
+            JSONObject raised = postedEvent();
             assertEquals(group + " low-mos WARNING", fields(raised, "group", "name", "level"));
             // The audio-level group carries the values under audio_level_values and the network
             // group under values; the other key is absent in each case.
             String values = group.startsWith("audio") ? "[1,2] null" : "null [1,2]";
-            assertEquals(values + " 3 CA1", fields(raised.getJSONObject("payload"), "audio_level_values", "values",
-                    "threshold", "call_sid"));
+            assertEquals(values + " 3 CA1", payloadFields(raised, "audio_level_values", "values", "threshold",
+                    "call_sid"));
         }
         // No further request arrives within 200 ms, so each step above posted exactly one event.
         assertNull(posts.poll(200, MILLISECONDS));
